When the Polkadot transaction detail screen opens for a transaction that is not yet successful, it shows the pending record and never checks the chain again. A user who waits there keeps seeing a pending header after the transaction has landed, and has to leave and come back. Let the user tap the status header of such a transaction to check it again. Once it is in a block, the screen should show the final details and outcome, and the header should stop reacting to taps. Show that a check is running, and report a failed one like a failed load.

The screen decides once what it shows. initView reads txid and status from the intent, and loadTransaction then binds a pending DotTxItem from TransactionState when the status is not success, or fetches one from the repository otherwise. When the pending record is used, the `if (!usePending)` block is skipped, so getTxDetail is never called. The status field keeps the value the intent carried, and updateStatusView styles the header from that value. Nothing can move an open screen from pending to its final state.

That matters most for a transaction the user has just sent, because that is when someone is likely to sit on this screen and wait. The data needed is already within reach: the repository call takes txid and an address, and both bindDetail and updateStatusView accept the DotTxItem it returns. What is missing is a way to ask again, and a rule for when the answer ends the pending state.

I prefer an explicit tap to a polling loop. Polling needs an interval, a stop condition and some handling for when the screen is in the background, and each failed round would either raise a dialog unprompted or hide the error. A tap sends one request, and its result belongs to something the user asked for. The natural target is statusLayout, since the header is where the pending state is displayed. It also needs no new string or layout resource.

The listener is attached in initView when status differs from TxStatus.Success.status, not after a detail has been bound. If there is no pending record and the first fetch fails, no detail is ever bound, and attaching the listener later would leave that user without a retry. A screen opened with the success status, which is also the default when the extra is missing, gets no listener, so its header is left alone.

A refresh cannot simply call loadTransaction again. While TransactionState still holds the record, that method would choose it again and skip the repository, so the tap would redraw the same pending data. The new refreshPending therefore goes straight to getTxDetail. When the result is usable, status has to become TxStatus.Success.status before updateStatusView runs, because the header depends on the status code as well as the item's success flag. In this field, success means that the transaction is on chain. Whether it executed correctly is still carried by the item, so a transaction that landed but failed should get the failure styling rather than a false success.

I do not want to treat every returned item as final. The repository probably returns only transactions that are already in a block, but that still has to be checked, and a wrong assumption would show a final state too early. Requiring block_time to be greater than 0 is a cheap guard, since an item without a block time has no block to report. In that case the pending view stays as it is and the header can be tapped again.

Take a transaction opened with a non-success status whose record is in TransactionState. Today the user can tap the header any number of times and getTxDetail is called zero times. With the new behaviour, one tap calls it once. If the answer has a block_time of 1700000000 and success true, the details are bound again from the fetched item, the header shows success and the listener is removed. If the answer has a block_time of 0, nothing is bound and status keeps its old value.

Repeated taps need care, because a slow request could otherwise be sent several times. A refreshing flag makes later taps return at once, and the status icon drops to half opacity until the answer arrives, which is the visible sign that a check is running. Both are reset before the result is examined, so an error also leaves the header usable. An O3Result.Error goes to DialogUtils.showErrorCode, as a failed load probably does already. The coroutine runs in loadScope, so it is cancelled with the activity.

The address needs one adjustment. The fetch reads the "address" extra from the current intent at the moment it runs, which is fine for a load started from initView. A refresh can happen much later, when the activity's intent may have been replaced, and txid would then be paired with another transaction's address. I read the address once in initView, next to txid and status, and use that value for both requests. The notification click receiver and the asset transaction list both start this activity, and they need no change because the same extras are read with the same fallbacks.

A test should pin down four cases: a fetched item with a positive block time ends the pending state and disables the tap, a block time of 0 changes nothing, an error shows the dialog and allows another try, and two quick taps send one request. It should also cover an item with success false. The refresh does not touch the record in TransactionState, so reopening the screen with the old status would probably show it as pending until the next tap.

@@ -3,7 +3,9 @@
  * txid and status and then starts loadTransaction. loadTransaction binds a pending DotTxItem from
  * TransactionState when the status is not success, and otherwise fetches one from the repository.
  * bindDetail fills the fields and address rows, and updateStatusView styles the header from both
- * the status code and the item's success flag. Loading runs in an activity-owned MainScope, which
+ * the status code and the item's success flag. While the status is not success, tapping the header
+ * calls refreshPending, which asks the repository again and shows the final state once the
+ * transaction is in a block. Loading and refreshing run in an activity-owned MainScope, which
  * onDestroy cancels.
  */
 package com.o3.o3wallet.pages.transaction
@@ -34,6 +36,15 @@
     private var txid: String = ""
     private var status: Int = 1
     /**
+     * The "address" extra that belongs to txid. It is read once in initView, because a refresh can
+     * run after onNewIntent has replaced the intent.
+     */
+    private var queryAddress: String = ""
+    /**
+     * True while a refresh request is running, so that further taps do not send another one.
+     */
+    private var refreshing: Boolean = false
+    /**
      * This scope is owned by the activity and cancelled in onDestroy, so a fetch still in flight
      * stops when the screen goes away.
      */
@@ -62,7 +73,7 @@
             }
 
             if (!usePending) {
-                val result = repo.getTxDetail(txid, intent.getStringExtra("address") ?: "")
+                val result = repo.getTxDetail(txid, queryAddress)
                 if (result is O3Result.Success) {
                     bindDetail(result.data)
                     updateStatusView(result.data)
@@ -75,6 +86,43 @@
         }
     }
 
+    /**
+     * Asks the repository again about a transaction that was opened as pending. The pending record
+     * is skipped on purpose, since it would only show the same state again.
+     */
+    private fun refreshPending() {
+        if (refreshing) return
+        refreshing = true
+        // The dimmed icon is the sign that a check is running.
+        binding.statusIcon.alpha = 0.5f
+        loadScope.launch(Dispatchers.Main) {
+            val result = DotTransactionRepository().getTxDetail(txid, queryAddress)
+            refreshing = false
+            binding.statusIcon.alpha = 1f
+            // Without a block time the transaction is not in a block yet, so the screen stays
+            // pending and can be tapped again.
+            if (result is O3Result.Success && result.data.block_time > 0) {
+                showConfirmed(result.data)
+            }
+            if (result is O3Result.Error) {
+                DialogUtils.showErrorCode(this@DotTransactionDetailActivity, result.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state. The status must change first, because updateStatusView reads it; the
+     * item's success flag still decides between the success and the failure styling.
+     */
+    private fun showConfirmed(detail: DotTxItem) {
+        status = TxStatus.Success.status
+        bindDetail(detail)
+        updateStatusView(detail)
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        binding.statusLayout.setOnClickListener(null)
+        binding.statusLayout.isClickable = false
+    }
+
     @SuppressLint("SetTextI18n", "ResourceType")
     private fun bindDetail(detail: DotTxItem) {
         // There is exactly one sender and one destination, so no de-duplication is needed, unlike
@@ -165,6 +213,12 @@
         // use an empty id.
         txid = intent.getStringExtra("txid") ?: ""
         status = intent.getIntExtra("status", TxStatus.Success.status)
+        queryAddress = intent.getStringExtra("address") ?: ""
+
+        // Set here rather than after binding, so a failed first load can be retried as well.
+        if (status != TxStatus.Success.status) {
+            binding.statusLayout.setOnClickListener { refreshPending() }
+        }
 
         binding.titleText.text = "DOT ${getString(2131886198)}"
 
